Events that native code sends to JavaScript are thrown away whenever the React context is not usable yet. That happens before init has run, while the context has been cleared, or while there is no active catalyst instance. Notifications raised during startup or a reload, such as socket state, channel changes and bot messages, never reach the UI, which then shows the wrong state.

Such events should be held back, within a sensible limit, and delivered in their original order once a live context is available. Events that are too old by then should be dropped rather than delivered late.

Today `sendEvent` checks three conditions in a row and returns on each. When `sWeakContext` is still null it logs "I am not initialized weakly!". When the weak reference has been cleared it logs "I am not initialized!". When `hasActiveCatalystInstance()` is false it logs "No active catalyst instance!". Only past those checks does it apply the `EXCLUDE_EVENTS` filter and call `getJSModule(RCTNativeAppEventEmitter.class).emit(name, body)`. An event that arrives during any of those three windows is logged and lost.

Those windows are real. `init` is called from the application once the React context exists, but native code starts producing events on its own schedule. The bot raises `virtual_spectre_socket_opened` and `virtual_spectre_socket_closed`, and the relay controller sends `virtual_spectre_init` and `virtual_spectre_channel_changed`. The bot listener forwards every parsed message through `sendEvent`. Any of these can happen before `init`, or while the JS bundle reloads and the catalyst instance is briefly inactive. Afterwards the UI has no way to learn what it missed.

My plan is to keep a small pending queue inside the manager. Each of the three early-return branches puts the event into the queue before returning, and keeps its existing log message so the diagnostics stay the same. The queue is drained in two places. The first is `init`: right after storing the new weak reference and setting up the listener, if the new context has an active catalyst instance. The second is the normal `sendEvent` path: once the context checks and the exclusion check have passed, pending events are flushed before the current one is emitted. That second point matters because `init` may run while the catalyst instance is not yet active. In that case the queue waits for the first successful send instead of sitting until the next `init`. Flushing before the current event means JavaScript sees events in the order native code raised them.

The code suggests another route: widen the existing `sendEventUsingBackgroundService` fallback to every event. I am not taking it. That path only exists for `conversation_changed_event` when emitting throws, and it goes through a headless service with different semantics. It also needs a context to build the Intent, which is exactly what is missing in the null-reference cases. A second alternative is to make callers retry, but the callers are spread across the app and know nothing about the React lifecycle. The manager already owns that knowledge, so it is the right place to buffer.

The queue has to be bounded, or a context that never comes back would let bot traffic pile up without limit. I cap it at `MAX_PENDING_EVENTS` of 50. When it is full, the oldest entry is dropped with a warning to make room. The newest state is usually the most useful to the UI, and a socket opened/closed sequence resolves to its latest entries. Each pending entry also records `SystemClock.elapsedRealtime()` when it is queued. On flush, anything older than `MAX_PENDING_AGE_MS` (30 seconds) is dropped with a warning rather than delivered. A `volume_changed` or playback-change event from a minute ago would make the JS layer act on stale state. I use elapsed realtime rather than wall-clock time so that a clock change cannot make events look fresh or ancient. That needs an import of `android.os.SystemClock`, which is platform code like the `android.content.Intent` the file already uses.

Excluded events must not be queued. The filter currently runs after the context checks, so `queuePendingEvent` applies the same `ArrayUtils.contains(EXCLUDE_EVENTS, name)` test itself. Take a `speech_audio_event` arriving with no context. Today it logs and vanishes. Afterwards it still logs and vanishes, and it does not take up a slot in the queue. I also skip null names, because a queued null name would later be passed to `emit` and fail there instead of being dropped quietly up front as today.

Bodies are stored as the `WritableMap` the caller passed, or null, which several callers pass. A `WritableMap` can be emitted only once. A queued map has not been emitted yet, and the queue is cleared as it is drained, so each body reaches `emit` once at most. Null bodies pass through to `emit(event.name, event.body)` exactly as they would have done directly.

The flush takes a snapshot under the queue's lock, copying it into an `ArrayList` and clearing it. It then emits outside the lock. That way a slow `emit`, or a nested `sendEvent` from the same thread, cannot deadlock, and new events raised during the flush simply go into a fresh queue. Each pending emit has its own try/catch, so one failure does not abort the rest. On failure the same `conversation_changed_event` rule applies: it is retried through `sendEventUsingBackgroundService`, matching what `sendEvent` already does for a live emit. That helper reads `sWeakContext.get()` itself. At flush time the reference has just been checked or set, so it should hold the same context.

`sendEvent` can be called from several threads: bot callbacks, UI code and storage flows. So the queue is an `ArrayDeque` guarded by synchronizing on itself. I am not trying to make ordering strict between two threads that flush at the same moment. Each snapshot is taken atomically, so no event is delivered twice or lost, and in practice the overlap window is tiny. The rest of the class keeps its current threading assumptions. Both `on`/`off` and the listener map are untouched.

Here is a concrete case. The relay controller calls `sendEvent("virtual_spectre_init", null)` before the application has called `init`. Under the present lines, `sWeakContext` is null, the error is logged, and the event is gone. Under the new lines, the same error is logged and the event is queued with its timestamp. If `init(reactContext)` comes 2 seconds later with an active catalyst instance, `flushPendingEvents` emits `virtual_spectre_init` with a null body, logged as "Sending pending: virtual_spectre_init to JS layer". If `init` comes 40 seconds later, the entry is older than 30000 ms and is dropped with "Dropping stale pending event: virtual_spectre_init".

Here is a second case. During a reload, with the catalyst instance inactive, 51 bot messages arrive. Each logs "No active catalyst instance!" and is queued. When the 51st arrives, the queue already holds 50, so the first is polled off and named in a warning. The first `sendEvent` after the reload sends the remaining 50 in order, oldest first, then the new event itself.

Several comments become false and have to be reworded. The header comment says `sendEvent` drops events when the context is gone or inactive. The javadoc on `sWeakContext` says that once the reference is cleared, `sendEvent` logs and drops every event. Both now describe holding events back and delivering them later. The note that the background service is used only when emitting threw, not when the context was missing, still holds, because missing-context events are queued rather than routed to the service.

Callers need no changes. Every signature stays the same, and `sendEvent` still returns void and still swallows its own exceptions. The one difference a caller can observe is the intended one: events sent without a usable context may now reach JavaScript later instead of never. Events that go through the normal path are emitted exactly as before, only preceded by any backlog.

A test should pin down several things. Events sent before `init` are emitted in order once `init` supplies an active context. Excluded names and null names are never queued. The queue holds at most 50 entries and drops the oldest first. Entries older than 30 seconds at flush time are not emitted. A throwing emit for a pending `conversation_changed_event` reaches the background service. Finally, a flush triggered by a normal `sendEvent` delivers the backlog before the current event.

@@ -2,14 +2,17 @@
  * Routes events between the native bot and the React Native JavaScript layer in both directions.
  * init stores a weak reference to the React context, and on its first call subscribes a listener
  * to Bot. That listener parses each message body into a map and emits it through sendEvent under
- * the map's name entry. sendEvent drops events when the context is gone or inactive and skips a
- * fixed set of names; when emitting a conversation_changed_event throws, it retries through a
- * background service. In the other direction, native code registers handlers per event name with
+ * the map's name entry. sendEvent holds events back, within a size and age limit, while the
+ * context is missing or inactive, and delivers them oldest first once a live context is available,
+ * either from init or from the next successful send. It skips a fixed set of names; when emitting
+ * a conversation_changed_event throws, it retries through a background service. In the other
+ * direction, native code registers handlers per event name with
  * on and off, and publishJSEvent calls them with parameters from JavaScript.
  */
 package com.mitador.spectre.bridge.events;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -21,7 +24,9 @@
 import com.mitador.spectre.ibot.Bot;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +54,25 @@
 
     /**
      * Weak so this static holder does not keep a destroyed context alive; once cleared, sendEvent
-     * logs and drops every event.
+     * logs and holds events back until a live context is available again.
      */
     private static WeakReference<ReactContext> sWeakContext;
     private static boolean isListening = false;
+
+    /**
+     * Upper bound on events held back while there is no usable context; when full, the oldest
+     * pending event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Pending events older than this when a context becomes usable are dropped instead of being
+     * delivered, since the JavaScript layer would act on stale state.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30_000L;
+    /**
+     * Events raised while the context was missing or inactive, oldest first. Guarded by itself.
+     */
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
 
     /**
      * Lists keep registration order and accept the same handler twice, so a repeated on makes it
@@ -69,20 +89,28 @@
             Bot.addListener(mListener);
             isListening = true;
         }
+
+        // Deliver anything raised before a usable context existed.
+        if (context != null && context.hasActiveCatalystInstance()) {
+            flushPendingEvents(context);
+        }
     }
 
     public static void sendEvent(String name, WritableMap body) {
         try {
             if (sWeakContext == null) {
                 Timber.tag(TAG).e("I am not initialized weakly!");
+                queuePendingEvent(name, body);
                 return;
             }
             ReactContext context = sWeakContext.get();
             if (context == null) {
                 Timber.tag(TAG).e("I am not initialized!");
+                queuePendingEvent(name, body);
                 return;
             } else if (!context.hasActiveCatalystInstance()) {
                 Timber.tag(TAG).e("No active catalyst instance!");
+                queuePendingEvent(name, body);
                 return;
             }
 
@@ -90,6 +118,9 @@
             if (ArrayUtils.contains(EXCLUDE_EVENTS, name)) {
                 return;
             }
+
+            // Held-back events go first so JavaScript sees them in the order they were raised.
+            flushPendingEvents(context);
 
             Timber.tag(TAG).d("Sending: %s to JS layer", name);
             context
@@ -102,6 +133,50 @@
             // not when the context was missing or inactive.
             if (name.equalsIgnoreCase("conversation_changed_event"))
                 sendEventUsingBackgroundService(name, body);
+        }
+    }
+
+    private static void queuePendingEvent(String name, WritableMap body) {
+        if (name == null || ArrayUtils.contains(EXCLUDE_EVENTS, name)) {
+            return;
+        }
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.pollFirst();
+                Timber.tag(TAG).w("Pending event queue full, dropping: %s", dropped.name);
+            }
+            sPendingEvents.addLast(new PendingEvent(name, body, SystemClock.elapsedRealtime()));
+            Timber.tag(TAG).d("Holding: %s until JS layer is ready", name);
+        }
+    }
+
+    private static void flushPendingEvents(ReactContext context) {
+        List<PendingEvent> events;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (PendingEvent event : events) {
+            if (now - event.queuedAt > MAX_PENDING_AGE_MS) {
+                Timber.tag(TAG).w("Dropping stale pending event: %s", event.name);
+                continue;
+            }
+            try {
+                Timber.tag(TAG).d("Sending pending: %s to JS layer", event.name);
+                context
+                        .getJSModule(RCTNativeAppEventEmitter.class)
+                        .emit(event.name, event.body);
+            } catch (Exception e) {
+                Timber.tag(TAG).e(e, "Error sending pending event: %s", event.name);
+
+                if (event.name.equalsIgnoreCase("conversation_changed_event"))
+                    sendEventUsingBackgroundService(event.name, event.body);
+            }
         }
     }
 
@@ -170,6 +245,18 @@
         void handleEvent(ReadableArray jsParams);
     }
 
+    private static final class PendingEvent {
+        final String name;
+        final WritableMap body;
+        final long queuedAt;
+
+        PendingEvent(String name, WritableMap body, long queuedAt) {
+            this.name = name;
+            this.body = body;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     /**
      * The message argument is unused; the body string is parsed by Convertinator, and the map's
      * own name entry becomes the event name, with the whole map as the event body. Parse errors
